The home list rebuilds every row from scratch on every getView call because convertView is ignored. Scrolling and every plain notifyDataSetChanged() inflate each section again and create new child adapters. That includes a new tab pager on the fragment's child FragmentManager and a new banner adapter, which throws away pager position, tab selection and the banner that lifecycle calls target. Rows should be recycled per section type. A recycled row should take its new entry's data without being inflated again. The ad strip and tab pager should only be rebuilt when they show a different entry. Unknown types should still show as empty rows.

Right now getView takes the entity at the position, switches on getItemType and calls one of six initItem builders, or makes a bare View for anything else. The convertView argument is never read. Each builder inflates its layout with a null parent and assigns a brand-new child adapter to a field: MainTopBannerAdapter, HomePriceAdapter, HomeCouponAdapter, HomeScrollADAdapter, HomeGoodsAdapter or MainCommodityPageAdapter. So every time the ListView asks for a row, it gets a fresh one.

The adapter also doesn't override getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the ListView treats all rows as interchangeable scrap. Reusing convertView as things stand would be wrong anyway, because a tabbed pager row could come back as convertView for a coupon grid position. So the first gap is the missing view type contract, and the second is the missing reuse path.

Rebuilding on every call is worst for the tabbed pager. Each ITEM_6 build creates a MainCommodityPageAdapter on fragment.getChildFragmentManager() and hands it to a freshly inflated ViewPager. A plain BaseAdapter notifyDataSetChanged() therefore drops the selected tab and pushes new fragment pages for the same data. The banner is similar. The host fragment forwards onResume and onPause to homeAdapter.mainTopBannerAdapter, and that field is swapped for a new instance whenever the banner row is laid out again.

The item type codes ITEM_1 to ITEM_6 are the numbers 0 to 5. BaseAdapter needs view types in the range 0 to getViewTypeCount() minus one, so a known item type can serve as its own view type. I add a seventh type, VIEW_TYPE_UNKNOWN = 6, for entries whose type matches none of them. getViewTypeCount returns VIEW_TYPE_COUNT = 7. getItemViewType returns the item type when it lies between ITEM_1 and ITEM_6 inclusive, and 6 otherwise. The ListView then only offers a convertView that was produced for the same view type.

For reuse, each built row needs to remember three things: which section it is, which entry it was bound to, and which child adapter it created. I keep these in a small private SectionHolder set as the root view's tag. Every builder's result passes through one place in getView, so the tag is set there. A helper picks the field that the builder just assigned for that view type. That way none of the six builders has to change. This also works for ITEM_3, whose root is the RecyclerView itself, because the tag goes on whatever view the builder returns.

I considered a separate holder class per section that caches the inner views. That would mean rewriting all six builders into create and bind halves. The sections that gain the most from reuse can already be refreshed through their adapters' setData, which notifyDataSetChanged(List) relies on today. So one holder that stores the adapter as an Object and gets cast per type covers the need with far less churn.

Binding a recycled row goes through rebindSection, which returns whether the row could be reused. Banner, price, coupon and goods rows always can be. The matching field is pointed back at the holder's adapter, and setData is called with the new entry's getRedata() only when the entry object differs from the one the holder last showed. Skipping setData for the same entry matters because the ListView hands the same row back for the same position whenever it re-lays out. Pushing the same data into the banner each time would likely restart its paging for nothing. Fresh data for an unchanged entry still arrives the way it does now, through notifyDataSetChanged(List).

The ad flipper and the tab pager are different. HomeScrollADAdapter gets its data only in its constructor, and I don't want to rely on ViewFlipperLayout.setBaseAdapter coping with a second adapter. MainCommodityPageAdapter is tied to the child FragmentManager, and swapping it under a live pager and tab strip is risky. For these two types I reuse the row only when the holder's entry is the very same object. The fields are restored too: homeScrollADAdapter from the holder, viewFlipperLayout via findViewById(R.id.vf_scroll_ad_content) on the recycled row, and mainCommodityPageAdapter from the holder. If the entry differs, rebindSection returns false and getView builds the row afresh, exactly as today.

Unknown types keep their behaviour of showing an empty row. With their own view type, a non-null convertView for them can only be an earlier bare View, so it is returned as is, and otherwise a new View is made. Since the unknown case is handled before the switch, the switch only needs the six known cases, and view cannot stay null there.

Take a list of a banner, a price grid, an ad strip and a tab pager, all visible. Today, calling homeAdapter.notifyDataSetChanged() with no argument makes four inflations and creates four new child adapters. The tab pager snaps back to its first tab, and mainTopBannerAdapter becomes a new object that never received onResume. With the new lines, each row returns as a convertView of its own type with a holder whose entity is identical. rebindSection restores the fields and returns true. Nothing is inflated, no setData runs, and the same MainTopBannerAdapter stays in the field.

Now suppose the caller replaces the banner entry and the tab entry in the shared list with new objects. The banner row is reused, its holder's adapter gets setData with the new banner's redata, and the holder records the new entry. The tab row's holder holds the old entry, so rebindSection returns false for ITEM_6 and that row is rebuilt with a new MainCommodityPageAdapter, which is today's behaviour for that case.

Several comments become inaccurate and need correcting. The file header says convertView is never reused. The ITEM_* comment should mention that the code doubles as the view type. The doc on viewFlipperLayout says it is reassigned only when the section is built. The doc on mainTopBannerAdapter says it is replaced on each banner build, when it now follows the banner row most recently built or bound again. notifyDataSetChanged(List) itself doesn't change. It still needs the sections to have been built, and it still skips ITEM_4 and ITEM_6. The remark in initItem4 that new ad data appears only when getView rebuilds the section remains true.

Tests should check that getViewTypeCount is 7 and that getItemViewType maps types 0 to 5 to themselves and any other type, say 9, to 6. getView called with its own earlier result for the same entry should return that same View instance without creating a new child adapter. A banner or grid row bound to a different entry should be returned and given the new data. An ITEM_6 row offered for a different entry should produce a new view. An unknown-type convertView should come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the home screen as a list adapter over mixed entries. Each entry's item type picks one of
- * six section builders, and any other type yields an empty View. Each builder inflates its
- * section, casts the entry to its bean type and stores a newly created child adapter in a field: a
- * banner pager, price, coupon or goods grids, an ad flipper or a tabbed pager. convertView is
- * never reused, so each getView call inflates afresh and overwrites that field.
+ * six section builders and doubles as the row's view type; any other type yields an empty View
+ * under a seventh view type. Each builder inflates its section, casts the entry to its bean type
+ * and stores a newly created child adapter in a field: a banner pager, price, coupon or goods
+ * grids, an ad flipper or a tabbed pager. A built row keeps its entry and child adapter in its
+ * tag, so a recycled convertView of the same type is bound again instead of inflated afresh:
+ * banner and grid sections take a new entry's data through setData, while ad flipper and tabbed
+ * pager sections are reused only for the very entry they were built from and rebuilt otherwise.
  * notifyDataSetChanged(List) later feeds new data into the stored adapters without rebuilding any
  * view.
  */
@@ -36,7 +39,7 @@
 
     /**
      * Item type codes returned by getItemType. Each one selects a section builder in getView and a
-     * branch in notifyDataSetChanged(List).
+     * branch in notifyDataSetChanged(List), and is also the view type getItemViewType reports.
      */
     public static final int ITEM_1 = 0;
     public static final int ITEM_2 = 1;
@@ -44,6 +47,12 @@
     public static final int ITEM_4 = 3;
     public static final int ITEM_5 = 4;
     public static final int ITEM_6 = 5;
+
+    /**
+     * View type for entries whose item type is none of the above, and the number of view types.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -54,15 +63,16 @@
     private HomeCouponAdapter homeCouponAdapter;
 
     /**
-     * Public and reassigned each time the ad strip section is built; it stays null until getView
-     * has built that section.
+     * Public and reassigned each time the ad strip section is built or a recycled one is bound
+     * again; it stays null until getView has built that section.
      */
     public ViewFlipperLayout viewFlipperLayout;
     private HomePriceAdapter homePriceAdapter;
     private Fragment fragment;
     /**
-     * Public and replaced on each banner build. It is the target of ITEM_1 updates in
-     * notifyDataSetChanged(List) and is null before the first build.
+     * Public and pointed at the adapter of the banner row most recently built or bound again. It
+     * is the target of ITEM_1 updates in notifyDataSetChanged(List) and is null before the first
+     * build.
      */
     public MainTopBannerAdapter mainTopBannerAdapter;
 
@@ -94,10 +104,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemType = getItem(position).getItemType();
+        // ITEM_1 to ITEM_6 are 0 to 5, so a known item type serves as its own view type.
+        if (itemType >= ITEM_1 && itemType <= ITEM_6) {
+            return itemType;
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MultiItemEntity entity = getItem(position);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            // Unknown item types get a bare View, so an unexpected type shows as an empty row
+            // rather than throwing. A recycled one is as empty as a new one.
+            return convertView != null ? convertView : new View(mContext);
+        }
+
+        if (convertView != null && convertView.getTag() instanceof SectionHolder) {
+            SectionHolder holder = (SectionHolder) convertView.getTag();
+            if (holder.viewType == viewType && rebindSection(holder, convertView, entity)) {
+                return convertView;
+            }
+        }
+
         View view = null;
-        switch (entity.getItemType()) {
+        switch (viewType) {
             case ITEM_1:
                 view = initItem1(entity);
                 break;
@@ -121,14 +160,91 @@
             case ITEM_6:
                 view = initItem6(entity);
                 break;
-            // Unknown item types get a bare View, so an unexpected type shows as an empty row
-            // rather than throwing.
+        }
+
+        view.setTag(new SectionHolder(viewType, entity, currentAdapter(viewType)));
+        return view;
+    }
+
+    /**
+     * Binds a recycled section row to entity and points the matching field back at its child
+     * adapter. Returns false when the row cannot show entity and has to be built afresh.
+     */
+    private boolean rebindSection(SectionHolder holder, View convertView, MultiItemEntity entity) {
+        boolean sameEntity = holder.entity == entity;
+        switch (holder.viewType) {
+            case ITEM_1:
+                mainTopBannerAdapter = (MainTopBannerAdapter) holder.adapter;
+                if (!sameEntity) {
+                    mainTopBannerAdapter.setData(((MainBannerBean) entity).getRedata());
+                }
+                break;
+
+            case ITEM_2:
+                homePriceAdapter = (HomePriceAdapter) holder.adapter;
+                if (!sameEntity) {
+                    homePriceAdapter.setData(((MainItemBean) entity).getRedata());
+                }
+                break;
+
+            case ITEM_3:
+                homeCouponAdapter = (HomeCouponAdapter) holder.adapter;
+                if (!sameEntity) {
+                    homeCouponAdapter.setData(((MainItemBean) entity).getRedata());
+                }
+                break;
+
+            case ITEM_4:
+                // The ad adapter takes its data only when created, so another entry needs a rebuild.
+                if (!sameEntity) {
+                    return false;
+                }
+                viewFlipperLayout = (ViewFlipperLayout) convertView.findViewById(R.id.vf_scroll_ad_content);
+                homeScrollADAdapter = (HomeScrollADAdapter) holder.adapter;
+                break;
+
+            case ITEM_5:
+                homeGoodsAdapter = (HomeGoodsAdapter) holder.adapter;
+                if (!sameEntity) {
+                    homeGoodsAdapter.setData(((MainItemBean) entity).getRedata());
+                }
+                break;
+
+            case ITEM_6:
+                // The tab pages live in the child FragmentManager, so another entry needs a rebuild.
+                if (!sameEntity) {
+                    return false;
+                }
+                mainCommodityPageAdapter = (MainCommodityPageAdapter) holder.adapter;
+                break;
+
             default:
-                view = new View(mContext);
-                break;
-        }
-
-        return view;
+                return false;
+        }
+        holder.entity = entity;
+        return true;
+    }
+
+    /**
+     * The child adapter the builder for viewType has just stored in its field.
+     */
+    private Object currentAdapter(int viewType) {
+        switch (viewType) {
+            case ITEM_1:
+                return mainTopBannerAdapter;
+            case ITEM_2:
+                return homePriceAdapter;
+            case ITEM_3:
+                return homeCouponAdapter;
+            case ITEM_4:
+                return homeScrollADAdapter;
+            case ITEM_5:
+                return homeGoodsAdapter;
+            case ITEM_6:
+                return mainCommodityPageAdapter;
+            default:
+                return null;
+        }
     }
 
     private View initItem1(MultiItemEntity entity) {
@@ -261,4 +377,20 @@
             }
         }
     }
+
+    /**
+     * Tag of every built section row: its view type, the entry it shows and the child adapter
+     * created for it, so getView can bind a recycled row again without inflating it.
+     */
+    private static class SectionHolder {
+        final int viewType;
+        MultiItemEntity entity;
+        final Object adapter;
+
+        SectionHolder(int viewType, MultiItemEntity entity, Object adapter) {
+            this.viewType = viewType;
+            this.entity = entity;
+            this.adapter = adapter;
+        }
+    }
 }
